The review ranking screen forgets where the reader was whenever the system recreates it, for example on rotation. It jumps back to the first region, requests the region list again, and puts a second media fragment on top of the restored one.

The screen should come back with the same region selected and its row in view, and with only one media fragment. A configuration change should not request a list that is already loaded. If the earlier region is no longer offered, the first one is selected as today. Region responses that arrive after the screen is destroyed should be ignored.

The screen treats every start as a first start. onCreate receives savedInstanceState, yet the part that sets up the media area never looks at it: it constructs a RankingMediaFragment and adds it to media_list_view every time. onPostCreate then always calls loadRegions, and the adapter's setRegions always finishes with selectIndex(0). Nothing in that path knows that the reader had already picked something.

The fragment half of this is more than a lost choice. After a recreation the support fragment manager brings back the fragments it held, including the one in media_list_view. Adding another to the same container leaves two on top of each other, and the field points only at the newer one. The older one is never given a region again but still has a view. Each further recreation adds one more.

The cheapest cure for the stacking would be to use replace instead of add. That does leave one fragment, but it discards the instance the framework has just restored, along with any view state it carries, such as a scroll position. I prefer to ask findFragmentById for the container's fragment after the content view is set, and to construct a new one only when that gives no RankingMediaFragment. On a first launch the lookup finds nothing, so the same add with commitAllowingStateLoss runs as it does now.

For the choice itself, the region id is the right thing to save. An index would be shorter to restore, but the server may return the regions in another order or with one missing, and an index would then quietly point at a different region. So onSaveInstanceState writes currentRegionId once the adapter has a selection, and onCreate reads it back if the key is there.

I do not put the restored id straight into currentRegionId. That field is documented as staying 0 until a region is selected, and after a recreation nothing is selected until regions are available. A separate nullable restoredRegionId expresses "still to be applied" without giving any id value a special meaning. It also covers a second recreation that happens before the regions arrive: the adapter has no selection yet, so onSaveInstanceState passes the pending id on instead of losing it. Only showRegions clears it, so an empty answer or a failed request leaves it waiting too.

The region list needs different treatment from the id. Writing it to the bundle would require ReviewRankingRegion to be parcelable, or would mean taking it apart and rebuilding it, and I have no basis for assuming either is supported. For a configuration change the process survives, so the activity can hand the objects over through onRetainCustomNonConfigurationInstance. I wrap them in a small static class, so the receiving side can use a plain instanceof check rather than an unchecked cast, and so no reference to the old activity goes along. If the process has been killed, nothing is handed over and loadRegions runs, with the saved id still there to guide the selection.

An empty list is deliberately not handed over. If the request had not finished, or had brought nothing back, the new instance should ask again instead of settling on an empty screen. That also means a non-empty list is guaranteed wherever the retained object is used, so showRegions can safely select a row from it.

Both sources meet in showRegions. It looks for the pending id, falls back to index 0 when there is none or when indexOfRegion returns -1, and passes the result to setRegions. Take regions with ids 3, 5 and 8, with 8 chosen before a rotation. Under the present lines the new instance requests the list again and selectIndex(0) lands on region 3. Under the new lines the bundle holds 8, the list is handed over, indexOfRegion gives 2, and region 8 is the one passed to selectRegion, with no request made.

Now take the same choice with the process killed and a server that returns only 3 and 5. The saved id is 8, the lookup gives -1, Math.max turns that into 0, and region 3 is selected. That matches what the present code does for any list, so the fallback introduces no new behaviour. A first launch has no saved id and takes index 0 as well.

Selecting an arbitrary row directly also affects how the adapter announces its data. At present setRegions fills the list and relies on selectIndex, which notifies only the old index, -1 on the first call, and the new one. Those are item changes, whereas what really happened is that the whole content was replaced. I set selectedIndex first, hand the region on, and call notifyDataSetChanged once. selectIndex keeps its body and serves moves from one existing row to another, so its comment about a first call with -1 has to go.

The selected row may lie below the fold, and the list does not return to its old offset by itself, because its layout manager is only attached in onPostCreate, after view state has been restored. Calling scrollToPosition for a selection beyond the first row is enough to bring it into view. I considered saving the layout manager's own state, but an exact offset could leave the selected row off screen if the list has changed, and seeing the selected row matters more here than pixel accuracy.

A response that arrives late is the remaining hole. isCancel answers only isFinishing, which is false when an activity is destroyed in order to be recreated. An answer to the old instance's request would probably still be delivered, and would drive an adapter and a fragment that belong to a dead screen while the new instance makes its own request. A destroyed flag set in onDestroy closes this. isDestroyed on the platform class would read better, but it needs API 17, and I do not want the fix to depend on the minimum version. isChangingConfigurations would miss the case where the system destroys a background activity for other reasons.

Some things should not move. RankReporter.reportRankView still runs at the end of onPostCreate, recreation included, because whether a recreated screen counts as a view is a separate question. Restoring a selection goes through setRegions and not through a tap, so it should not count as one. ModuleBangumi refers to the activity only by its class, and neither the class name nor the FROM extra changes. One thing to check is how RankingMediaFragment.setRegion behaves on a restored instance; it should simply load the given region, as it does for a new one.

Tests should recreate the activity with a region other than the first selected, and pin down that the same id is current, that the container holds exactly one RankingMediaFragment, and that no second region request goes out. A second case should restore from the bundle alone, once with the region present and once with it missing, expecting the first row in the latter. A third should recreate twice before any response arrives and then deliver the regions, since that is where the pending id could most easily be lost. The last should answer the destroyed instance's callback and check that isCancel returns true.

@@ -1,14 +1,17 @@
 /*
  * Ranking screen that pairs a region list with a RankingMediaFragment showing the media of the
- * selected region. onCreate adds the fragment, and onPostCreate builds the region adapter and
- * requests the regions. When regions arrive the first is selected automatically, which stores its
- * id and passes it to the fragment to load. Tapping a region selects it the same way and reports
- * the tap. currentRegionId feeds the page tracking parameters.
+ * selected region. onCreate adds the fragment, or picks up the one restored with the activity, and
+ * onPostCreate builds the region adapter and requests the regions unless a configuration change
+ * handed them over. Once regions are there, the one selected before a recreation is selected
+ * again, or else the first, which stores its id and passes it to the fragment to load. Tapping a
+ * region selects it the same way and reports the tap. currentRegionId feeds the page tracking
+ * parameters.
  */
 package com.bilibili.bangumi.ui.page.review.ranking;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,6 +38,11 @@
 
 public class ReviewRankingActivity extends BaseToolbarActivity implements TrackablePage {
 
+    /**
+     * Saved state key for the id of the selected region.
+     */
+    private static final String STATE_REGION_ID = "state_region_id";
+
     private RegionAdapter regionAdapter;
     private RecyclerView regionList;
 
@@ -48,6 +56,15 @@
      * Stays 0 until a region is selected.
      */
     private int currentRegionId = 0;
+    /**
+     * Region selected before a recreation, kept until regions are available to select it again.
+     * Null when there is nothing to restore.
+     */
+    private Integer restoredRegionId = null;
+    /**
+     * Set in onDestroy, because isFinishing is false when the activity is only being recreated.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,24 @@
         setTitle(R2.string.bangumi_review_ranking_title);
 
         regionList = (RecyclerView) BangumiHelper.findActivityView(this, R2.id.ranking_list_view);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGION_ID)) {
+            restoredRegionId = savedInstanceState.getInt(STATE_REGION_ID);
+        }
+
+        attachMediaFragment();
+    }
+
+    /**
+     * After a recreation the fragment manager has already restored the fragment; adding another
+     * one would stack two of them in the same container.
+     */
+    private void attachMediaFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R2.id.media_list_view);
+        if (restored instanceof RankingMediaFragment) {
+            mediaFragment = (RankingMediaFragment) restored;
+            return;
+        }
 
         mediaFragment = new RankingMediaFragment();
 
@@ -78,23 +113,60 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         regionList.setLayoutManager(layoutManager);
         regionList.setAdapter(regionAdapter);
-        loadRegions();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedRegions) {
+            showRegions(((RetainedRegions) retained).regions);
+        } else {
+            loadRegions();
+        }
         // The FROM extra defaults to 0 when absent.
         RankReporter.reportRankView(getIntent().getIntExtra("FROM", 0));
+    }
+
+    /**
+     * If the regions have not arrived yet, a region still waiting to be restored is passed on, so
+     * that it survives several recreations in a row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (regionAdapter.hasSelection()) {
+            outState.putInt(STATE_REGION_ID, currentRegionId);
+        } else if (restoredRegionId != null) {
+            outState.putInt(STATE_REGION_ID, restoredRegionId);
+        }
+    }
+
+    /**
+     * Hands loaded regions to the next instance on a configuration change. Without any regions
+     * nothing is handed over, so the next instance requests them itself.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (regionAdapter.getItemCount() == 0) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return new RetainedRegions(regionAdapter.getRegions());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void loadRegions() {
         ReviewApi.getRankingRegions(new ApiCallback<List<ReviewRankingRegion>>() {
             @Override
             public boolean isCancel() {
-                return ReviewRankingActivity.this.isFinishing();
+                return destroyed || ReviewRankingActivity.this.isFinishing();
             }
 
             public void handleResult(List<ReviewRankingRegion> data) {
                 // With no regions nothing is ever selected, so the fragment shows its empty tips
                 // instead.
                 if (data.size() > 0) {
-                    regionAdapter.setRegions(data);
+                    showRegions(data);
                 } else {
                     mediaFragment.showEmptyTips();
                 }
@@ -113,6 +185,36 @@
                 handleResult(data);
             }
         });
+    }
+
+    /**
+     * Fills the region list, which must not be empty, and selects the region to restore. The first
+     * region is selected when there is none to restore or it is no longer offered.
+     */
+    private void showRegions(List<ReviewRankingRegion> regions) {
+        int selection = 0;
+        if (restoredRegionId != null) {
+            selection = Math.max(0, indexOfRegion(regions, restoredRegionId));
+            restoredRegionId = null;
+        }
+        regionAdapter.setRegions(regions, selection);
+        if (selection > 0) {
+            // The restored row may lie below the visible part of the list.
+            regionList.scrollToPosition(selection);
+        }
+    }
+
+    /**
+     * Returns -1 when no region has the given id.
+     */
+    private static int indexOfRegion(List<ReviewRankingRegion> regions, int regionId) {
+        for (int i = 0; i < regions.size(); i++) {
+            ReviewRankingRegion region = regions.get(i);
+            if (region != null && region.id == regionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -190,21 +292,34 @@
         }
 
         /**
-         * The first region is selected right after the list is filled, which starts the first
-         * media load.
-         */
-        public void setRegions(@NonNull List<ReviewRankingRegion> list) {
+         * A copy, so that it can outlive this adapter.
+         */
+        public List<ReviewRankingRegion> getRegions() {
+            return new ArrayList<>(regions);
+        }
+
+        public boolean hasSelection() {
+            return selectedIndex >= 0;
+        }
+
+        /**
+         * The region at the given index is selected right after the list is filled, which starts
+         * the first media load. The whole list is rebound because all of its rows are new.
+         */
+        public void setRegions(@NonNull List<ReviewRankingRegion> list, int selection) {
             regions.clear();
             regions.addAll(list);
             if (regions.size() > 0) {
-                selectIndex(0);
-            }
+                selectedIndex = selection;
+                selectRegion(regions.get(selection));
+            }
+            notifyDataSetChanged();
         }
 
         /**
          * Re-selecting the current row does nothing; otherwise the old and new rows are both
-         * rebound, e.g. moving from 0 to 2 rebinds rows 0 and 2. The first call passes -1 as the
-         * old selection.
+         * rebound, e.g. moving from 0 to 2 rebinds rows 0 and 2. The initial selection is made by
+         * setRegions, so there is always an old row here.
          */
         public void selectIndex(int position) {
             if (selectedIndex != position) {
@@ -217,6 +332,19 @@
         }
     }
 
+    /**
+     * Carries the loaded regions over a configuration change. Static so that it does not hold on
+     * to the old activity.
+     */
+    private static class RetainedRegions {
+
+        final List<ReviewRankingRegion> regions;
+
+        RetainedRegions(List<ReviewRankingRegion> regions) {
+            this.regions = regions;
+        }
+    }
+
     static class RegionViewHolder extends RecyclerView.ViewHolder {
 
         private TextView textView;
